The analytics properties for a subscribe event can misstate what the event holds. A document id too large for an Int is sent as a different number, so the record points at the wrong document. Optional texts such as the flow id, the selected plan id and the product handle are sent as empty values when they are empty, although absent optional fields are meant to be left out. Send the full document id, and leave out any optional field that has no text. The always-present properties, including an empty available_plans, must stay as they are.

buildSubscribeProperties turns a subscribe event into a PropertyMap whose values are all strings. The comment beside the optional fields states the rule: absent ones are left out and not written as empty. The present code breaks that intent in two ways. One optional number is changed before it is written, and optional texts that are empty still produce a key with an empty value.

The first fault is in the document property. The code calls documentId.toInt() and formats the result, and the comment there openly says that the id is narrowed. For a Long, toInt keeps only the low 32 bits, so an id outside the Int range silently becomes another number. Nothing throws and nothing in the written text shows that it happened. That is worse than a missing value, because the result still looks like a valid document id.

Take a documentId of 4294967338, which is 2 to the power of 32 plus 42. Today the property is "42", which could easily be the id of a different document. With 3000000000 the property is "-1294967296", which is not even positive. Once the value goes through toLong, the two events give "4294967338" and "3000000000". An id such as 1234 gives "1234" both before and after, so every id that fits in an Int keeps its text.

I choose toLong().toString() over calling toString directly on documentId. The declared type is probably Long, but the existing call only tells me that it offers toInt. All of Kotlin's number types that have toInt have toLong too, so this conversion stays an integer conversion. If the type turned out to be a floating-point one, a bare toString could add a decimal part that was never in the property. At worst, toLong is redundant on a Long, and it does no harm.

The second fault is that the optional fields are only checked against null. If flowId is an empty string, the check passes and flow_id is sent with an empty value, which is exactly what the comment says should not happen. The same is true of the two texts taken from the selected plan: planId and productHandle are put into the map without any check of their own. Whoever reads the data then has to treat a missing key and an empty one as the same thing.

For an event with an empty flowId and a selected plan whose planId is "p1" and whose productHandle is empty, today's map has flow_id as "", plan_selected as "p1" and product_handle as "". Under the new rule the map has plan_selected as "p1" and neither of the other two keys. plan_info is still written in that case, because a plan really was selected, and its text is built from the plan prefix and the period label and not from the handle.

I could add an isNotEmpty condition to each existing if, but the optional fields already repeat the same read, check and put, and the selection's two texts would need two more such blocks. A small private function, putIfPresent, states the rule once and takes a nullable String, so a safe call such as event.page?.name can be passed straight in. It stays private to the companion, so the public functions keep their signatures and no caller has to learn a new name.

The function tests for an empty string and not for a blank one. A value made of spaces is odd, but it is still something the event carried, and dropping it would hide a fault at the source. It also does not trim, so any text that is written goes out unchanged. For page and action the name is probably never empty, but sending them through the same function keeps the optional fields under a single rule and costs nothing.

available_plans is the case I deliberately leave alone. An empty plan list writes an empty string there, and the existing comment says that the key is still present in that case. An empty list is a real answer, namely that no plans were offered, whereas an empty flow id tells the reader nothing. Since this key is always written, reports may depend on it, so I extend its comment to say why it does not follow the optional rule. Without that remark, the next reader could easily move it to putIfPresent for the sake of consistency.

Some comments have to change with the behaviour. The opening description says that each present value is written as a string, and it also says that the functions return a new object on each call, which does not hold for a helper that fills a map it is given. The note above the class says that these members were moved here word for word, which stops being true for buildSubscribeProperties. The remark about narrowing with toInt goes away together with the narrowing. I also want a KDoc on the function that says which keys are always there and which depend on the event, since that is now the contract to read first.

The difference a consumer would notice is limited to two things: document ids beyond the Int range are now correct, and optional keys with empty values are gone. Key names, the order of the puts and all non-empty texts stay as they are. A report that counts events by an empty product_handle would have to count the missing key instead, and that should be checked with whoever reads the data. The class comment says that no file calls these members, so I expect no calling code to need adjusting.

A test should pin down the document text for 1234, for 2147483648 as the first value past the Int range, and for a null id, where the key must be missing. It should check that an empty flowId leaves out flow_id while a single space is kept. With a plan selected, an empty productHandle must remove only product_handle and leave plan_info and plan_selected in place. Finally, an event with an empty plan list must still give available_plans as an empty string, because that is the exception most likely to be lost later.

@@ -1,10 +1,11 @@
 /*
  * Holds two shared value objects, a modifier wrapper, a counter factory and a builder for a
  * subscribe event's analytics properties, all reached through the companion of an abstract class.
- * The two fields are built once when the companion loads, and the functions keep no state and
- * return a new object on each call. buildSubscribeProperties reads the event, the user id, the
- * subscription state's ordinal and the plan period, writes each present value as a string, and
- * returns what the PropertyMap's build produces. The Suppress annotation silences the compiler's
+ * The two fields are built once when the companion loads, and the public functions keep no state
+ * and return a new object on each call. buildSubscribeProperties reads the event, the user id, the
+ * subscription state's ordinal and the plan period, writes the values as strings, and returns what
+ * the PropertyMap's build produces. Its optional fields go through putIfPresent, which leaves out
+ * a key whose value is null or empty. The Suppress annotation silences the compiler's
  * visibility errors, so the file can refer to declarations otherwise not visible from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,7 +63,8 @@
 // Unbuilt cases, kept out like a twin: members of AnalyticsMapper's companion
 // (unnamed/AnalyticsMapper.kt) that no file calls and that build classes no file holds (ValueSlot,
 // SlotFactory, ModeOption, StateModifierElement and its Element* types, CounterState, SubscribeEvent,
-// PlanPeriod, PlanToString), moved here word for word.
+// PlanPeriod, PlanToString), moved here word for word except for buildSubscribeProperties, which
+// has since been corrected to write whole document ids and to leave out empty optional fields.
 abstract class AnalyticsMapperUnbuiltCases {
     companion object {
         /**
@@ -95,6 +97,25 @@
             return CounterState(0)
         }
 
+        /**
+         * Writes value under key, or writes nothing when value is null or empty. An empty text in
+         * an optional field says no more than a missing one, so both leave the key out. Any other
+         * text is written as it stands, spaces included.
+         */
+        private fun putIfPresent(properties: PropertyMap, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                properties.put(key, value)
+            }
+        }
+
+        /**
+         * Builds the analytics properties of a subscribe event, with every value as text.
+         *
+         * subscribe_page_version, user_id and available_plans are always written. flow_id, page,
+         * action and document are written when the event holds a non-empty value for them.
+         * plan_info is written when a plan is selected, and plan_selected and product_handle when
+         * that plan also has a non-empty text for them.
+         */
         @JvmStatic
         fun buildSubscribeProperties(
             event: SubscribeEvent,
@@ -104,25 +125,13 @@
         ): PropertyMap {
             // Every value is written as a string, numbers included.
             val properties = PropertyMap()
-            val flowId = event.flowId
-            // Absent optional fields are left out, not written as empty.
-            if (flowId != null) {
-                properties.put("flow_id", flowId)
-            }
-            val page = event.page
-            if (page != null) {
-                properties.put("page", page.name)
-            }
-            val action = event.action
-            if (action != null) {
-                properties.put("action", action.name)
-            }
-            val document = event.documentId
-            if (document != null) {
-                // documentId is narrowed with toInt before formatting, so the written text is the
-                // Int value.
-                properties.put("document", document.toInt().toString())
-            }
+            // Optional fields that are absent or empty are left out, not written as empty.
+            putIfPresent(properties, "flow_id", event.flowId)
+            putIfPresent(properties, "page", event.page?.name)
+            putIfPresent(properties, "action", event.action?.name)
+            // documentId is formatted as a Long, because an id beyond the Int range would turn into
+            // the id of another document if it were narrowed.
+            putIfPresent(properties, "document", event.documentId?.toLong()?.toString())
             // Page version and user id are always written, even when every optional field is
             // absent.
             properties.put("subscribe_page_version", event.pageVersion.toString())
@@ -131,7 +140,9 @@
             // Ordinals 0 and 4 give "non_subscriber", and every other state gives "unknown".
             val planPrefix = if (ordinal != 0 && ordinal != 4) "unknown" else "non_subscriber"
             // Plans are joined with commas and no spaces, each turned to text by PlanToString(21).
-            // An empty plan list writes an empty string, and the key is still present.
+            // An empty plan list writes an empty string, and the key is still present. This is not
+            // an optional field: the empty string says that no plans were offered, so it must not
+            // go through putIfPresent.
             properties.put("available_plans", event.availablePlans.joinToString(",", transform = PlanToString(21)))
             val selection = event.selectedPlan
             // plan_info, plan_selected and product_handle are written only when a plan is
@@ -140,8 +151,10 @@
                 // Example: state ordinal 4 with a period labelled L gives non_subscriber_L, and
                 // ordinal 2 gives unknown_L.
                 properties.put("plan_info", planPrefix + "_" + period.label)
-                properties.put("plan_selected", selection.planId)
-                properties.put("product_handle", selection.productHandle)
+                // The selection's own texts follow the rule for optional fields, so an empty one is
+                // left out, while plan_info still shows that a plan was selected.
+                putIfPresent(properties, "plan_selected", selection.planId)
+                putIfPresent(properties, "product_handle", selection.productHandle)
             }
             // The caller gets the result of build, not the PropertyMap itself.
             return properties.build()
